The registration-condition response hands back its RECORDS rows as twelve raw strings and nothing more. Every screen that shows these rows has to walk the list itself to pick out one day, one section or one session. It also has to compare the AGENTYN and TEACHING_YN text by hand and decide on its own which doctor name to show when a substitute is covering. Those rules belong with the response. The response should answer these questions for its callers, with the same results for null and odd values everywhere. What it stores and how it is parsed must stay exactly as it is today.

Today the class is a pure holder. The outer class keeps a `List<Records>` bound to the RECORDS key, and it starts null unless the parser or `setRecords` fills it. Each `Records` row is an inner class with twelve private strings, each tagged with a `FieldName` key and exposed through a getter and a setter. The header comment says outright that the rows carry no logic. The comment on `teachingYN` and `ageNtYn` says callers compare the text themselves. So every consumer of this response probably re-implements the same small rules: filtering by OPDDATE, grouping by section, treating a "Y" flag as true, and choosing between OPDDRNMC and AGENT_DRNMC.

That duplication is the real gap. The rules are about the meaning of this particular response, not about any screen. When they live in each caller they drift apart. One caller might compare "Y" exactly while another trims or ignores case. One might forget the null RECORDS list and crash while another checks it. The fix is to give the response a small query surface and give each row a few interpreting readers. The stored strings stay untouched.

I keep the fields, the `FieldName` tags and every existing getter and setter exactly as they are. The parser probably fills these objects by reflection over the tagged fields. Changing a field type, for example turning `teachingYN` into a boolean, could break parsing or change what is stored. The comment already stresses that these stay raw strings. So the new behaviour is purely derived. The stored value of every key is exactly what the server sent, and the new methods only read it.

On each row I add `isAgent` and `isTeaching`. Both go through one shared rule on the outer class: a flag counts as set when it is non-null and, once trimmed, equals "Y" ignoring case. Trimming and ignoring case are deliberate. The raw text comes from a server, so a padded or lower-case value should not silently read as false. Anything else reads as false, including null, the empty string and "N". A field named with a YN suffix is almost certainly a yes/no flag, so "Y" is the natural token.

I also add `getAttendingDrNMC`. When the agent flag is set and AGENT_DRNMC holds non-blank text, it returns that text; otherwise it returns OPDDRNMC unchanged. The blank check matters. A row flagged as agent but with an empty agent name should still show the scheduled doctor rather than nothing. The getter returns the stored string as is, without trimming, so the displayed text stays what the server sent.

On the outer class I add four queries. `getRecordsByDate` returns the rows with a given OPDDATE. `getRecordsBySection` returns the rows with a given OPDSECTION. `getRecordsBySession` returns the rows matching both OPDDATE and OPDTIMEFLAG, which is how a clinic session is identified here. `getOpdDates` returns the distinct dates in the order they first appear. The order comes from a `LinkedHashSet`, so a date list built for a picker follows the server's order instead of a hash order.

All of them treat a null `records` as an empty list rather than failing. Each call returns a new list, so a caller that sorts or trims the result does not disturb the parsed response. Rows that are themselves null inside the list are skipped. That is only part of iterating a list the parser filled; it is not a general guard.

Matching in the queries is exact string equality through a small `sameText` helper on the outer class. A null argument matches rows whose field is null. Date and time-flag values are identifiers here, not text to normalise. The existing comment on `opdDate` and `weekDay` still holds: nothing parses either as a date, and nothing checks that they agree. I keep that comment unchanged because it stays true. I considered parsing OPDDATE into a real date, but nothing in this class reveals its format. Guessing one would be worse than matching the text the server uses. I use exact matching rather than the trimmed, case-free rule of the flags on purpose: flags are loose booleans, while dates and codes are keys.

The helpers `sameText` and `isYes` are private static methods on the outer class. `Records` is a non-static inner class, so it cannot declare static members of its own. It can, however, call the enclosing class's static helpers directly, which keeps one definition of the flag rule for both `isAgent` and `isTeaching`. I write `sameText` by hand instead of reaching for `java.util.Objects`. It is trivial, and it avoids depending on a library level this app may not assume.

Some comments have to change because they would become false. The header no longer claims the rows carry no logic. It now says the stored values stay raw while the flag readers and list queries only interpret them, and it keeps the advice about searching by tag value. The `teachingYN` comment no longer tells callers to compare text themselves; it points to the readers and states the rule. The `ageNtYn` comment gains one clause saying that `getAttendingDrNMC` chooses between the two doctor names by that flag.

The change needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import. All of them are standard library.

Take a row with AGENTYN " y", AGENT_DRNMC "sub", OPDDRNMC "main" and TEACHING_YN null. Today `getAgeNtYn` returns " y" and `getOpdDrNMC` returns "main". A caller comparing against "Y" exactly would show "main". With the new readers, `isAgent` is true because the trimmed, case-free text is "Y", and `getAttendingDrNMC` returns "sub". `isTeaching` is false because the flag is null. If AGENT_DRNMC were "  " instead, `getAttendingDrNMC` would fall back to "main".

Now take a response whose rows have OPDDATE "d1", "d2", "d1" and OPDTIMEFLAG "1", "1", "2". `getOpdDates` gives "d1" then "d2". `getRecordsByDate("d1")` gives the first and third rows. `getRecordsBySession("d1", "2")` gives only the third. With RECORDS unset, all three queries and `getOpdDates` return empty lists, while `getRecords` still returns null exactly as before.

A test should pin these down. For the flag rule, check "Y", "y", " Y ", "N", "" and null. For `getAttendingDrNMC`, check the fallback on both a blank agent name and a false flag. For the queries, check that list order is preserved, that a null argument matches only null fields, that null RECORDS gives an empty list, and that mutating a returned list leaves `getRecords` untouched. A test also needs to check that `getOpdDates` drops duplicates and null dates but keeps first-seen order. Building rows in a test needs an enclosing instance, for example `response.new Records()`, since `Records` stays an inner class. I do not change that, because callers or the parser may already construct rows that way.

@@ -1,13 +1,17 @@
 /*
  * Response type adding a RECORDS list to VhykResponseMessage; each row holds twelve strings tagged
- * with P2.FieldName keys. The rows carry no logic, and the Java names do not always follow the
- * keys, so search by the tag value when tracing a JSON key to its accessor.
+ * with P2.FieldName keys. The stored values stay raw strings exactly as parsed; the flag readers
+ * and the list queries below only interpret them. The Java names do not always follow the keys,
+ * so search by the tag value when tracing a JSON key to its accessor.
  */
 package tw.gov.jaltaza.onlineregapp.data;
 
 import P2.FieldName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetRegCondVhyk extends VhykResponseMessage {
 
@@ -26,12 +30,92 @@
     }
 
     /**
+     * Rows whose OPDDATE equals opdDate exactly, in list order. A null RECORDS list gives an empty
+     * list, and each call returns a new list, so changing it does not touch records.
+     */
+    public List<Records> getRecordsByDate(String opdDate) {
+        List<Records> result = new ArrayList<Records>();
+        if (records == null) {
+            return result;
+        }
+        for (Records record : records) {
+            if (record != null && sameText(record.getOpdDate(), opdDate)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows whose OPDSECTION equals opdSection exactly, in list order, under the same rules as
+     * getRecordsByDate.
+     */
+    public List<Records> getRecordsBySection(String opdSection) {
+        List<Records> result = new ArrayList<Records>();
+        if (records == null) {
+            return result;
+        }
+        for (Records record : records) {
+            if (record != null && sameText(record.getOpdSection(), opdSection)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows for one session: OPDDATE equals opdDate and OPDTIMEFLAG equals opdTimeFlag, in list
+     * order, under the same rules as getRecordsByDate.
+     */
+    public List<Records> getRecordsBySession(String opdDate, String opdTimeFlag) {
+        List<Records> result = new ArrayList<Records>();
+        if (records == null) {
+            return result;
+        }
+        for (Records record : records) {
+            if (record != null && sameText(record.getOpdDate(), opdDate)
+                    && sameText(record.getOpdTimeFlag(), opdTimeFlag)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct OPDDATE values in the order they first appear; rows without a date are skipped.
+     */
+    public List<String> getOpdDates() {
+        Set<String> dates = new LinkedHashSet<String>();
+        if (records != null) {
+            for (Records record : records) {
+                if (record != null && record.getOpdDate() != null) {
+                    dates.add(record.getOpdDate());
+                }
+            }
+        }
+        return new ArrayList<String>(dates);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A flag counts as set when its trimmed text is "Y", ignoring case; null and anything else
+     * read as not set.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("Y");
+    }
+
+    /**
      * Inner class, tied to an enclosing GetRegCondVhyk instance.
      */
     public class Records {
         /**
          * AGENTYN binds to ageNtYn, so its accessors are getAgeNtYn and setAgeNtYn; AGENT_DRNMC is
-         * a different key, bound to agentDrNMC.
+         * a different key, bound to agentDrNMC. getAttendingDrNMC chooses between agentDrNMC and
+         * opdDrNMC by that flag.
          */
         @FieldName("AGENTYN")
         private String ageNtYn;
@@ -72,8 +156,8 @@
         private String stamPId;
 
         /**
-         * teachingYN and ageNtYn stay raw strings, not booleans, so callers compare the text
-         * themselves.
+         * teachingYN and ageNtYn stay raw strings, not booleans; isTeaching and isAgent read them,
+         * treating a trimmed "Y" in any case as set and everything else, null included, as not set.
          */
         @FieldName("TEACHING_YN")
         private String teachingYN;
@@ -85,6 +169,10 @@
             return ageNtYn;
         }
 
+        public boolean isAgent() {
+            return isYes(ageNtYn);
+        }
+
         public String getAgentDrNMC() {
             return agentDrNMC;
         }
@@ -101,6 +189,17 @@
             return opdDrNMC;
         }
 
+        /**
+         * The doctor name to show: agentDrNMC when the agent flag is set and it holds non-blank
+         * text, otherwise opdDrNMC. The chosen string is returned as stored.
+         */
+        public String getAttendingDrNMC() {
+            if (isAgent() && agentDrNMC != null && agentDrNMC.trim().length() > 0) {
+                return agentDrNMC;
+            }
+            return opdDrNMC;
+        }
+
         public String getOpdRoom() {
             return opdRoom;
         }
@@ -125,6 +224,10 @@
             return teachingYN;
         }
 
+        public boolean isTeaching() {
+            return isYes(teachingYN);
+        }
+
         public String getWeekDay() {
             return weekDay;
         }
